The shared strings always come up in whatever language the JVM starts with, and once they are loaded nothing can change that. An application that offers its own language setting cannot apply it to the shared texts, mnemonics or icons.

Let the application choose the language of these resources at run time and ask which one is in force. After a switch, every later lookup should follow the choice. A language without a translation should give the base texts, not those of the machine's language. Applications that choose nothing must see no difference.

Both places that load a bundle call `ResourceBundle.getBundle` with nothing but a name. That form takes the JVM's default locale at the moment of the call, so the language of the shared texts is decided by the machine. There is no parameter or setting through which an application with its own language preference can say otherwise.

The obvious workaround, calling `Locale.setDefault` first, only helps if it happens early enough. `getResource` loads its bundle when `m_Resource` is null and returns the stored one from then on, so a later change of default never reaches it. It also changes number and date formatting across the whole process, which is a heavy price for translating a few buttons.

What I want is a locale that belongs to this class. I add a static `m_Locale` beside the other static state, with null meaning that nothing is chosen. `setLocale` stores the choice and `getLocale` reports what is in force, answering with `Locale.getDefault()` while the field is null. That way a settings dialog can preselect the right entry without knowing whether anyone has chosen before.

Storing the locale is not enough, because of what is already held. `setLocale` therefore also drops `m_Resource`, the global bundle and the icon cache, and the next lookup fills them again. The icons belong in that list because their paths probably come from the same strings, so a translated bundle may name a different image. The two bundles have to move together as well: the message box takes its OK text through `getString` but its Help text and mnemonic through the global lookups, and switching only one would give a dialog in two languages.

I consider simply passing the chosen locale to the two-argument `getBundle`, but its fallback rule gets in the way. When no bundle exists for the requested locale, Java tries the default locale before it settles for the base bundle. Suppose the base texts are English, there is a `de` variant, and no separate `en` file. On a German machine a request for English then finds nothing under `en`, falls back to `de`, and returns German. That is precisely the user who most needs the setting.

So an explicit choice goes through `ResourceBundle.Control.getNoFallbackControl`, which skips the default locale and goes from the requested language straight to the base bundle. When nothing is chosen, the code keeps the one-argument call exactly as it is today. I put that decision in one private method, `loadBundle`, and both loading places use it, so they cannot drift apart in how they treat the locale.

Take a default of `de_DE` with the files just described. Today `getString("OK")` loads the German bundle, and it still answers from that bundle after `Locale.setDefault(Locale.ENGLISH)`, since `m_Resource` is no longer null. With the new lines, `setLocale(Locale.ENGLISH)` clears the field, the next `getString("OK")` searches `en` and then the base bundle, and the English text comes back. With `setLocale(Locale.FRANCE)` and no French file, the search runs through `fr_FR` and `fr` and again ends at the base texts, not the German ones. With `setLocale(null)`, the following lookup loads by default locale and is German again.

There are limits that the comment on `setLocale` should state. A bundle that a caller has already obtained from `getResourceBundle` stays in its old language, and so does text already placed on a button; the application has to rebuild or refresh those parts itself. The static fields have no locking, and I do not add any here, so the switch should be made on the thread that builds the user interface. Setting the same locale twice merely causes a reload, which is harmless and not worth a special case.

Skipping the fallback does rest on a base bundle being present. If only language-specific files were shipped, a chosen language without its own file would end in a `MissingResourceException` where the default language would otherwise have stepped in. In `getResourceBundle` the existing catch block turns that into a null bundle. A base file probably exists, but that still has to be checked before the setting is offered to users.

A test should use a default locale that has a translation and pin down four things: without any choice the results match the default locale; after choosing a language, both the plain and the global lookups change even if they were used before; choosing an untranslated language yields the base text and not the default one; and null brings the default back. An icon whose path differs between two languages should also be fetched before and after a switch. The test has to reset both the chosen locale and the JVM default when it finishes, because both are static and would leak into other tests.

@@ -4,6 +4,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,6 +30,8 @@
     private static ResourceBundle m_Resource;
     /** Shared set of icons for this class. */
     private static Hashtable m_cachedIcons;
+    /** Locale chosen for the resources, null to use the default locale. */
+    private static Locale m_Locale;
     /** Instance of this class, created when a bundle is loaded. */
     private static SharedResource m_Class;
     /** Shared global resource bundle. */
@@ -161,6 +164,56 @@
     }
 
     /**
+     * Return the locale that the shared resources are loaded for.
+     * @return  The locale given to setLocale, or the default locale if none
+     *          has been chosen.
+     */
+    public static Locale getLocale()
+    {
+        if (m_Locale == null)
+        {
+            return Locale.getDefault();
+        }
+        return m_Locale;
+    }
+
+    /**
+     * Choose the locale that the shared resources are loaded for.  Strings,
+     * chars and icons requested after this call follow the new locale.
+     * Bundles already returned by getResourceBundle, and text already shown,
+     * do not change.  Call this from the thread that builds the UI.
+     * @param   p_locale    The locale to use, or <code>null</code> to go back
+     *                      to the default locale.
+     */
+    public static void setLocale(Locale p_locale)
+    {
+        m_Locale = p_locale;
+
+        // Drop everything that was loaded for the previous locale.
+        setResource(null);
+        setCachedIcons(null);
+        m_GlobalResource = null;
+    }
+
+    /**
+     * Load a resource bundle for the chosen locale.  If that locale has no
+     * translation, the base bundle is used, not the one of the default
+     * locale.
+     * @param   p_bundleName    The full name of the bundle.
+     * @return  The resource bundle.
+     */
+    private static ResourceBundle loadBundle(String p_bundleName)
+    {
+        if (m_Locale == null)
+        {
+            return ResourceBundle.getBundle(p_bundleName);
+        }
+        return ResourceBundle.getBundle(p_bundleName, m_Locale,
+            ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
      * Return this class's resource bundle.  This method will load the bundle
      * and store it if it is not already stored.
      * @return  This class's resource bundle.
@@ -169,7 +222,7 @@
     {
         if (m_Resource == null)
         {
-            setResource(ResourceBundle.getBundle(RESOURCE_FILE));
+            setResource(loadBundle(RESOURCE_FILE));
         }
         return m_Resource;
     }
@@ -242,7 +295,7 @@
         Trace.println(79, "getResourceBundle: Loading resource bundle " + resourceClass);
         try
         {
-            m_GlobalResource = ResourceBundle.getBundle(resourceClass);
+            m_GlobalResource = loadBundle(resourceClass);
         }
         catch( MissingResourceException mre )
         {
